The lookups of company links and point-of-sale links by message are only checked for a message with exactly one active link. A lookup that drops further links, or misbehaves when there are none, would go unnoticed. Cover both cases for each lookup.

Both tests finish by asking obtenerPorMensaje for m1 and comparing the result with a list holding a single link, e1 in one and p1 in the other. The inactive row saved just before shows that the active filter works. The expected answer is always one element, though, so the plural side of a method that returns a list is never exercised, and neither is the empty side.

Take a lookup that stops at its first matching row. For m1 it gives a list with only e1, which is just what the present assertion expects, so the test passes. Once a second active link, e3, is saved against m1, a correct lookup gives two elements and the truncated one still gives one, so a size check of 2 separates them. Likewise, for a message that has no links at all, the right answer is an empty list; a lookup that returned null or ignored its argument would fail an isEmpty check there, and nothing asks that question today.

I extend the two existing tests instead of writing new ones, because the message m1, its first active link and its inactive link are already in place at that point. Saving the extra link only after the current assertions leaves those assertions and the total of 2 from obtenerTodos exactly as they are. It also means the inactive row is still around when two links are expected, so a count of 2 again proves it is left out.

Nothing in these lines promises an order for the returned links, so I don't compare against an ordered list: the size together with containsAll pins down the contents without inventing a sorting rule. For the empty case I pass a freshly saved active message, so that the absence of links is the only reason for an empty answer. Both link types get the same treatment, since each has its own DAO and one could break without the other. The DAOs probably handle both cases correctly already, so I expect no production change to be needed.

@@ -61,6 +61,14 @@
 		save(baja).setActivo(false);
 		assertEquals(2, mensajeEmpresaDAO.obtenerTodos().size());
 		assertEquals(Arrays.asList(e1), mensajeEmpresaDAO.obtenerPorMensaje(m1));
+
+		// All active links of a message are returned, in any order; without links the list is empty.
+		MensajeEmpresa e3 = new MensajeEmpresa();
+		e3.setMensaje(m1);
+		save(e3);
+		assertEquals(2, mensajeEmpresaDAO.obtenerPorMensaje(m1).size());
+		assertTrue(mensajeEmpresaDAO.obtenerPorMensaje(m1).containsAll(Arrays.asList(e1, e3)));
+		assertTrue(mensajeEmpresaDAO.obtenerPorMensaje(mensaje(true)).isEmpty());
 	}
 
 	@Test
@@ -76,6 +84,14 @@
 		save(baja).setActivo(false);
 		assertEquals(2, mensajePuntoVentaDAO.obtenerTodos().size());
 		assertEquals(Arrays.asList(p1), mensajePuntoVentaDAO.obtenerPorMensaje(m1));
+
+		// Same as for company links: several active links all come back, and none gives an empty list.
+		MensajePuntoVenta p3 = new MensajePuntoVenta();
+		p3.setMensaje(m1);
+		save(p3);
+		assertEquals(2, mensajePuntoVentaDAO.obtenerPorMensaje(m1).size());
+		assertTrue(mensajePuntoVentaDAO.obtenerPorMensaje(m1).containsAll(Arrays.asList(p1, p3)));
+		assertTrue(mensajePuntoVentaDAO.obtenerPorMensaje(mensaje(true)).isEmpty());
 	}
 
 	private MensagemRecusa recusa(Categoria c, boolean padrao) {
